The amounts in the SCM detail payload, the header's preAmount and the userAmount, totalAmount and budgetAmount of a budget entry, are available only as text. Any screen that wants to compare or add them has to do its own parsing and decide for itself what an empty or malformed value means. Let callers read these four amounts as exact decimal numbers directly from the beans. An amount that is missing, blank or not numeric must stay distinguishable from a real zero. The existing text fields must keep their names, types and contents.

The beans carry amounts as String and leave the rest to whoever reads them. The comment on preAmount says so outright: compare or add it only after parsing it, and expect null when the key is missing. The comment on RequestCapListBean says the same of userAmount, totalAmount and budgetAmount. Those comments are accurate, but they hand every caller the same small job along with the same decisions about bad input, and nothing in the beans helps to do it consistently.

The trap is easy to show with values. If preAmount holds "900" and another record holds "1200", comparing the strings puts "900" above "1200", because the character 9 sorts after 1. Adding them with a plus sign gives "9001200". A caller who remembers to parse still has to deal with a null field and with an empty string, and new BigDecimal("") throws NumberFormatException. With the new methods the first two read as 900 and 1200 and compare correctly, and the empty string reads as null instead of throwing.

I could change the field types to BigDecimal, but that changes what existing readers get and makes the outcome depend on how the JSON parser treats an empty string in a numeric field. In ETokenApi, getSCMDetail returns this type wrapped in DetailWithIPBean, so one awkward amount could probably cost the whole detail response. Keeping the text fields and adding a numeric reading beside them leaves loading alone and lets a screen still show the text as it came.

BigDecimal is the right result type because these are amounts. A double would turn a value like "0.10" into a binary approximation, and sums could drift by fractions that show up on screen. BigDecimal keeps the digits as written, including the scale, so "100" and "100.00" read as values that compareTo treats as equal and equals does not. Callers should use compareTo, which is the usual practice with this type.

For unusable text I choose null rather than zero. A missing budgetAmount is not a budget of nothing, and returning zero would make any userAmount look like an overrun. Null forces the caller to decide, and the field itself already uses null for a missing key, so the convention is familiar. The cost is that a caller must check before doing arithmetic, which the helper's comment and the reworded field comments state. Negative amounts and a literal "0" are valid numbers and come through as they are.

Surrounding spaces are trimmed, so " 300 " reads as 300. Text with grouping commas, such as "1,200", is not accepted and gives null. I don't know from these beans that the server ever sends that form, and stripping commas blindly would turn "12,50" into 1250, a wrong amount that looks right. Null is the safer answer, and the original text is still there for display. Whether grouped amounts really occur should be checked against live responses.

The parsing belongs in one private static helper on the outer class, since SCMHeaderBean and RequestCapListBean are both nested in it and can call it. I name the public methods preAmountValue, userAmountValue and so on, without a get prefix, so that a library that discovers properties through getters does not take them for extra fields if a bean is ever written back out. The opening comment claims the class has no logic, which stops being true, so it has to be reworded. List-shaped members still arrive as Object, so a caller must have a RequestCapListBean in hand before its amounts can be read this way.

A test should pin the contract through the public methods: "1200.50" gives exactly that decimal, " 300 " gives 300, "0" gives zero and not null, and null, "", "abc" and "1,200" each give null without an exception. It should also set distinct values in the three budget fields, so that a method reading the wrong field is caught, and confirm that the text fields are unchanged after being read.

@@ -1,5 +1,6 @@
 /*
- * Holds the detail payload of one record as plain public fields, with no annotations or logic.
+ * Holds the detail payload of one record as plain public fields, with no annotations. The only
+ * logic reads the amount fields as numbers.
  * header and purheader hold two groups of string fields. approvelist and every list-shaped member
  * of the headers are typed Object, so they keep whatever generic structure the parser produced.
  * The nested bean classes give typed shapes for entries of those lists, but no field here is
@@ -7,6 +8,7 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.model.scm;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SCMDetailReult {
@@ -18,6 +20,21 @@
      * runtime type check before use.
      */
     public Object approvelist;
+
+    /**
+     * Reads an amount field as a number. Missing, blank or non-numeric text gives null, never
+     * zero, so an unusable amount stays distinct from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Every scalar here is String, including count-like values such as preConpCount. Numeric use
@@ -53,10 +70,18 @@
         public String requestName;
         public String officialDate;
         /**
-         * preAmount is text: compare or add it only after parsing it, and expect null when the key
-         * is missing.
+         * preAmount is text, and null when the key is missing. Use preAmountValue() to compare or
+         * add it.
          */
         public String preAmount;
+
+        /**
+         * preAmount as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal preAmountValue() {
+            return parseAmount(preAmount);
+        }
+
         public String reqDate;
         public String reqUserName;
         public String submitDate;
@@ -181,8 +206,8 @@
         }
 
         /**
-         * All amounts here, such as userAmount, totalAmount and budgetAmount, are strings and need
-         * parsing before any arithmetic.
+         * The amounts userAmount, totalAmount and budgetAmount are strings. For arithmetic use the
+         * matching ...Value() method, which gives null when the text is not a usable number.
          */
         public static class RequestCapListBean {
             public String capId;
@@ -197,6 +222,18 @@
             public String projectTaxesName;
             public String capTypeName;
 
+            public BigDecimal userAmountValue() {
+                return parseAmount(userAmount);
+            }
+
+            public BigDecimal totalAmountValue() {
+                return parseAmount(totalAmount);
+            }
+
+            public BigDecimal budgetAmountValue() {
+                return parseAmount(budgetAmount);
+            }
+
         }
     }
 
